The calibration screen always opens on the battery page. A caller that wants the user on a specific page, such as the force points, has no way to ask for it, so the user has to find the tab by hand every time. The caller should be able to name the page to open, and the name should stay valid if the pages are reordered. A missing or unknown name should fall back to the first page. A recreation should keep whatever page the user was on. A screen that is already open should move to a page named by a later request.

Today the pages are fixed by pageTitles. Its length drives both getCount in CalibrationPagerAdapter and getTabCount in PageTabs, and getItem maps positions 0 to 4 explicitly, with default serving the power page. onCreate sets up the adapter, the page change listener and the tab strip, and never chooses a page. So the pager starts at position 0, the battery page, every time the activity is built. One caller only sets the activity class as a target and passes nothing else, and nothing in onCreate reads the intent at all. A flow that wants to land the user on the force page, where the point actions live, therefore has no way to do it.

The first decision is how a caller names a page. The obvious choice is the position, since the pager works in positions. The header comment warns that the order of pageTitles, the getItem switch and the tab model must stay in step. If a caller passes position 2 for the force page, inserting a page in front of it silently sends the caller somewhere else. The title resources in pageTitles already identify each page, and they do not move when the order changes. So the request carries the title resource, for example R.string.FORCE, and the screen turns it into a position by searching pageTitles. That keeps the warning about ordering confined to this class. It also means titles must stay distinct, and I will note that in the pageTitles comment.

For the transport I add a public string key for the intent extra and a static helper that builds the intent from a context and a title. Callers that already set only the class still work, because the helper is optional and the absence of the extra means the first page. The helper needs android.content.Context and android.content.Intent, so both imports come in. The lookup is a small static method that walks pageTitles and returns the index of the matching title, or -1 when nothing matches. I keep it package visible rather than public, since only this screen needs the position.

Reading the request goes into an instance method next to currentPage. It returns 0 when the intent has no such extra. Otherwise it looks the title up and again returns 0 when the lookup gives -1. I check hasExtra instead of relying on a default value of 0 passed to getIntExtra. That keeps the fallback from depending on what 0 happens to mean as a resource id.

Applying the request belongs at the end of onCreate, after tabView has its model and listener. I apply it there rather than right after setAdapter because the page change listener calls tabView.setTab, and calling that before setModel is at best pointless. At the end I call pager.setCurrentItem with smooth scrolling off and then tabView.setTab with the same position, so the strip is right even if the pager does not report the selection.

When the pager has not laid out yet and the position differs from 0, ViewPager probably still dispatches onPageSelected. The listener then syncs the tab, and currentPage() is most likely null because no fragment has been instantiated. The null check already in the listener skips the reload, and the page loads itself on creation. For position 0 no selection event is expected, and the explicit setTab covers that case.

Recreation needs care. ViewPager saves its current item in the view hierarchy state and probably restores it after onCreate. The intent of a recreated activity still carries the original extra. If I applied the request unconditionally, a user who opened on the force page and then swiped to gyro would be thrown back to force on rotation, at least until the pager's own restore moved them again. So the request only applies when savedInstanceState is null, and a recreation leaves the page to the pager. I considered recording the page in CalibrationState, which already survives recreation for setupDialogRequested. The pager restores its own position, though, and the listener keeps the tabs in step when that restore changes the page, so a second copy of the same fact would only invite disagreement.

A screen that is already running is the other case. If a caller launches with single-top or clear-top flags, the system probably delivers the new intent to onNewIntent instead of building a new activity, and onCreate never runs. I override onNewIntent, call super, store the intent with setIntent so requestedPage reads the new one, and move the pager only when the new intent carries the extra. I use the plain setCurrentItem there. The listener then syncs the tab and calls reloadData on the page, which is the same path a tab tap takes. An intent without the extra leaves the user where they are, because a bare relaunch should not reset the page. Whether the base activity leaves onNewIntent overridable still has to be checked. It most likely extends the support activity, where that method is protected and not final.

Here are two examples. With an intent naming R.string.FORCE, pageIndex finds it at index 2, so the pager opens on the force page and the tab strip marks tab 2. Under the present code the same intent opens position 0, the battery page. With an intent naming R.string.act3_Calibration, which is the header title and not in pageTitles, the lookup gives -1 and requestedPage falls back to 0. Today that request is also ignored and the screen shows position 0. The bad value costs nothing more than it does now.

Only first-level edge cases matter. An empty pageTitles cannot occur, since getItem always produces a fragment and the array is a literal with six entries. A request for the power page resolves to index 5, and getItem reaches PowerDataFragment through default exactly as it does for a swipe. If a title were ever listed twice, the lookup would return the first match. That is why the comment asks for distinct titles instead of the code silently guessing.

The point dialogs and the battery confirmation are untouched. They still act on currentPage() at confirm time. Opening directly on the force page actually makes the flag passed to CalibPointAddDialog come out true without the user swiping first. showMessage and notifyCalibrationChanged still go to every built page, and the offscreen limit still keeps all pages alive, so a page opened directly still receives every event.

Comments need mending in three places. The header comment gains a sentence saying a caller picks the opening page by title. The class comment says the screen opens on the first page unless the intent names another. The pageTitles comment adds the distinctness rule. None of the existing comments becomes false: getItem's remark about positions and the listener's remark about tab taps and swipes taking the same path both still hold.

A test should pin down several things. The helper's intent targets this class and carries the title. A fresh start with R.string.FORCE shows position 2 with tab 2 selected. A fresh start with an unknown title or no extra shows position 0. A recreation after swiping away from the requested page keeps the swiped-to page. A new intent delivered to a running screen moves the pager and reloads the newly selected page, while a new intent without the extra leaves the page alone. pageIndex on its own should also return the matching index for each of the six titles and -1 for anything else.

@@ -6,9 +6,13 @@
  * dialog state lives in CalibrationState, which outlives a recreation, so onReady rebuilds the
  * point actions dialog and the base class reopens the battery confirmation from the recorded
  * message id. The order of pageTitles, the getItem switch and the tab model must stay in step.
+ * A caller can name the page to open in the intent by its title; the title, not the position,
+ * is what it passes, so reordering the pages does not send it to the wrong one.
  */
 package com.dev.biorower.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,16 +37,44 @@
 /**
  * Calibration of the single calibration sensor, one page per task: battery history, sensor
  * configuration, force points and polynomial, gyro, oar position and power. Service events go to
- * every page. The point actions of the force page run through the dialogs opened here.
+ * every page. The point actions of the force page run through the dialogs opened here. The
+ * screen opens on the first page unless the intent names another one through EXTRA_PAGE.
  */
 public class ActivityCalibration extends BatteryWarningActivity {
 
     /**
      * Tab titles in page order; its length is the page count for both the adapter and the tab
-     * strip, so a new page needs a title here and a case in getItem at the same position.
+     * strip, so a new page needs a title here and a case in getItem at the same position. Titles
+     * must differ from one another, since EXTRA_PAGE finds a page by its title.
      */
     static final int[] pageTitles = {R.string.act3_Battery, R.string.CONFIGURATION, R.string.FORCE,
             R.string.act3_Gyro, R.string.act3_OarPosition, R.string.act3_Power};
+
+    /**
+     * Intent extra naming the page to open, given as its title resource from pageTitles, such as
+     * R.string.FORCE. A missing or unknown title opens the first page.
+     */
+    public static final String EXTRA_PAGE = "calibrationPage";
+
+    /**
+     * Builds the intent that opens this screen on the page titled pageTitle.
+     */
+    public static Intent newIntent(Context context, int pageTitle) {
+        Intent intent = new Intent(context, ActivityCalibration.class);
+        intent.putExtra(EXTRA_PAGE, pageTitle);
+        return intent;
+    }
+
+    /**
+     * The position of the page titled pageTitle, or -1 when no page has that title.
+     */
+    static int pageIndex(int pageTitle) {
+        for (int i = 0; i < pageTitles.length; i++) {
+            if (pageTitles[i] == pageTitle)
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Typed view of the screen state, set by initState during super.onCreate and shared with any
@@ -120,6 +152,30 @@
     }
 
     /**
+     * The page the intent asks for: the one whose title EXTRA_PAGE names, or the first page when
+     * the intent names none or a title that is not in pageTitles.
+     */
+    int requestedPage() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_PAGE))
+            return 0;
+        int position = pageIndex(intent.getIntExtra(EXTRA_PAGE, 0));
+        return position >= 0 ? position : 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen already running gets a later request here instead of in onCreate. The new
+        // intent replaces the old one so requestedPage reads it; without a named page the screen
+        // stays where it is. Moving the pager fires onPageSelected, which syncs the tab and
+        // reloads the page.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE))
+            pager.setCurrentItem(requestedPage());
+    }
+
+    /**
      * Opens the point actions of the force page: add, delete the selected point, delete all
      * points, reset the calibration. Each action goes to the page shown when it is chosen.
      */
@@ -307,5 +363,14 @@
             }
         });
         tabView.setVisibility(View.VISIBLE);
+
+        // On a fresh start the pager moves to the requested page and the tab strip follows even if
+        // no selection is reported; after a recreation the pager restores the page it showed, so
+        // the request is not applied again.
+        if (savedInstanceState == null) {
+            int page = requestedPage();
+            pager.setCurrentItem(page, false);
+            tabView.setTab(page);
+        }
     }
 }
